On the reminder list, the expand icon opens or closes a detail text on the row view, not on the reminder. Once the list scrolls and that view is reused, a different reminder shows up already open, and the one the user opened may come back closed. Everything is also forgotten when the screen is recreated, for example on rotation. Each reminder should keep its own open or closed detail through scrolling and recreation. A long press on any expand icon should also switch all reminders at once, so a long list can be read without tapping every row.

The detail toggle currently lives entirely in the view. When a row is inflated, the click listener captures that row's detail TextView as tvDetail, and a tap flips its visibility between VISIBLE and GONE. Nothing records which reminder was on screen at the time. The comment above the listener says it keeps working after the row is recycled. That is true of the listener, but not of what the user sees.

The trouble comes from recycling. When convertView is not null, getView takes the holder back from the tag and goes on to fill in the texts. The listener is the only thing in this part that touches the detail's visibility, and it runs only on a tap. So a recycled row arrives with whatever visibility its previous reminder left behind.

Take a list of twenty reminders with about six rows on screen, and assume the layout starts the detail hidden. The user taps the icon on position 0, so that view's detail becomes VISIBLE. After scrolling, the same view is offered for position 7. Under the present lines, reminder 7 appears open although nobody touched it. When position 0 scrolls back in, it may land on a view whose detail is GONE, and the reminder the user opened looks closed.

The open or closed state therefore belongs to the position, and the view should only reflect it. I keep it in the adapter as a SparseBooleanArray called mDetailStates, keyed by position, with true meaning open. It is a platform class made for int keys, and its get method takes a default value, which suits the next point.

I do not want to assume what the layout starts with. A plain set of open positions would silently mean closed for everything else, and that would change the first impression of the screen if the layout shows the detail by default. So each holder remembers in mExpandedByDefault whether its detail was VISIBLE just after inflation, before any tap could change it. A position with no entry falls back to that value, so untouched reminders open or close exactly as the layout has them.

On every bind I set holder.mPosition and then call showDetail, which applies the recorded state. In the example above, the tap stores true under 0. When the view is reused for position 7, the lookup finds no entry, returns the default false, and the detail goes to GONE. When position 0 is bound again on any view, the lookup returns true and the detail is VISIBLE.

One alternative is to attach a fresh listener on every bind with the position captured in it. That works, but it allocates on every scroll step and drops the attach-once arrangement the code already has. Putting the position in the holder keeps one pair of listeners per inflated row, and they read the position at the moment of the tap. The existing comment about capturing the detail view stops being true, so it has to describe the holder instead.

The long press needs a rule for which way it goes. I let the pressed row decide: if its detail is closed, everything opens, and if it is open, everything closes. That is the single tap's own rule applied to the whole list, so it needs no separate mode and no extra label. The listener returns true so that releasing the finger does not also count as a tap, which would immediately flip the pressed row back.

Switching everything means writing an entry for every position up to getCount, not just the ones on screen, because rows that scroll in later must agree. After that the visible rows need redrawing, so toggleAllDetails calls notifyDataSetChanged. This goes through getView again, and whatever else binding a row does will happen again for those rows. I expect that to be harmless, since scrolling rebinds rows all the time, but it should be checked. A single tap needs no rebinding and only updates its own holder.

Recreation is the second way the state gets lost. onCreate builds a new MessageAdapter, so anything held in the old one is gone after a rotation. I add onSaveInstanceState to write the entries into the bundle as two parallel arrays, one of positions and one of booleans. onCreate reads them back before setAdapter, so the first layout is already right. With position 0 opened and position 3 opened and closed again, the arrays are 0, 3 and true, false, and both reminders come back as the user left them.

A position only means something for the list it came from. The constructor picks exam notifications for status 1 and vaccine notifications for status 2, so if the status changes before the screen returns, old positions would open unrelated reminders. I save the status and the number of rows next to the arrays and ignore the saved entries when either differs. To make the saved status the one the list was really chosen by, the adapter reads it once into mStatus and the constructor branches on that instead of asking twice. A list of the same length and status but with reordered contents would still slip through. Closing that gap needs a stable identifier on the reminder, which I would have to confirm exists.

A bundle with no arrays is possible too, for instance one saved by a version of the app that did not write them. getIntArray then returns null and restoreDetailState leaves everything at the layout default. An empty list is harmless as well: getCount is 0, so there is no icon to press, and saving writes two empty arrays.

For the rest of the program nothing changes in how the screen is opened. MainBabyFragment and MainPregnantFragment both start it through createIntent() with no arguments, and that method stays as it is. What users notice is that details stay with their reminder, survive recreation, and respond to a long press on the icon. A tap on the icon still does what it did for the row under the finger.

A test should pin down the recycling case first: bind a view for position 0, click its expand icon, pass the same view back as convertView for position 7, and expect the detail to have its inflated visibility, then bind position 0 again and expect it open. A second test long-presses one icon and checks that a position never bound before comes up in the new state, and that a second long press on that row reverses it. A third saves and restores through a Bundle, once with matching status and count and once with a different status, where no saved entry may apply.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,15 @@
 	 */
 	private final static String LAUNCH_ACTION = "com.dratatec.pregnant.fortyweek.REMINDER.LIST";
 	
+	/**
+	 * Saved state keys for the detail texts the user has opened or closed. The status and the
+	 * row count tell whether the saved positions still fit the list.
+	 */
+	private final static String STATE_STATUS = "reminder_status";
+	private final static String STATE_COUNT = "reminder_count";
+	private final static String STATE_POSITIONS = "reminder_detail_positions";
+	private final static String STATE_EXPANDED = "reminder_detail_expanded";
+	
 	private ListView mListView;
 	private MessageAdapter mAdapter;
 	private Context mContext;
@@ -53,6 +63,9 @@
 		mListView = (ListView) findViewById(R.id.list);
 		mListView.setBackgroundResource(R.color.mainGray);
 		mAdapter = new MessageAdapter();
+		if (savedInstanceState != null) {
+			mAdapter.restoreDetailState(savedInstanceState);
+		}
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -79,6 +92,12 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mAdapter.saveDetailState(outState);
+	}
+	
 	@Override  
 	protected void onDestroy() {  
 		super.onDestroy();  
@@ -130,6 +149,14 @@
 		ImageView mExpand;
 		TextView mDetail;
 		TextView mContent;
+		/**
+		 * The position the row shows now; set again on every bind.
+		 */
+		int mPosition;
+		/**
+		 * Whether the layout itself starts with the detail text visible.
+		 */
+		boolean mExpandedByDefault;
 
 	}
 	
@@ -143,11 +170,85 @@
 		private ArrayList<Notification> mMessages = new ArrayList<Notification>();
 		private LayoutInflater mInflater = getLayoutInflater();
 		
+		/**
+		 * Detail text state by position, true for open. A position without an entry has not been
+		 * touched and is open or closed as the layout has it.
+		 */
+		private SparseBooleanArray mDetailStates = new SparseBooleanArray();
+		/**
+		 * The user status that mMessages was chosen by.
+		 */
+		private final int mStatus = PregnantApp.getUser_2().getStatus();
+		
 		public MessageAdapter() {
-			if (PregnantApp.getUser_2().getStatus() == 1) {
+			if (mStatus == 1) {
 				mMessages = Notification.getExamNotifications();
-			} else if (PregnantApp.getUser_2().getStatus() == 2) {
+			} else if (mStatus == 2) {
 				mMessages = Notification.getVaccineNotifications();
+			}
+		}
+		
+		/**
+		 * Opens or closes the detail text of the reminder the row shows now.
+		 */
+		private void toggleDetail(ViewHolder holder) {
+			mDetailStates.put(holder.mPosition, !isDetailExpanded(holder));
+			showDetail(holder);
+		}
+		
+		/**
+		 * Gives every reminder the opposite of the given row's present state, including those
+		 * that are scrolled off the screen.
+		 */
+		private void toggleAllDetails(ViewHolder holder) {
+			boolean expanded = !isDetailExpanded(holder);
+			for (int i = 0; i < getCount(); i++) {
+				mDetailStates.put(i, expanded);
+			}
+			notifyDataSetChanged();
+		}
+		
+		private boolean isDetailExpanded(ViewHolder holder) {
+			return mDetailStates.get(holder.mPosition, holder.mExpandedByDefault);
+		}
+		
+		private void showDetail(ViewHolder holder) {
+			holder.mDetail.setVisibility(isDetailExpanded(holder) ? View.VISIBLE : View.GONE);
+		}
+		
+		/**
+		 * Writes the touched positions and their states as two parallel arrays.
+		 */
+		void saveDetailState(Bundle outState) {
+			int size = mDetailStates.size();
+			int[] positions = new int[size];
+			boolean[] expanded = new boolean[size];
+			for (int i = 0; i < size; i++) {
+				positions[i] = mDetailStates.keyAt(i);
+				expanded[i] = mDetailStates.valueAt(i);
+			}
+			outState.putInt(STATE_STATUS, mStatus);
+			outState.putInt(STATE_COUNT, getCount());
+			outState.putIntArray(STATE_POSITIONS, positions);
+			outState.putBooleanArray(STATE_EXPANDED, expanded);
+		}
+		
+		/**
+		 * Reads back what saveDetailState wrote. The saved positions are ignored when they were
+		 * taken from a list of another status or another length.
+		 */
+		void restoreDetailState(Bundle savedState) {
+			int[] positions = savedState.getIntArray(STATE_POSITIONS);
+			boolean[] expanded = savedState.getBooleanArray(STATE_EXPANDED);
+			if (positions == null || expanded == null) {
+				return;
+			}
+			if (savedState.getInt(STATE_STATUS) != mStatus
+					|| savedState.getInt(STATE_COUNT) != getCount()) {
+				return;
+			}
+			for (int i = 0; i < positions.length; i++) {
+				mDetailStates.put(positions[i], expanded[i]);
 			}
 		}
 
@@ -180,23 +281,34 @@
 				holder.mDetail = (TextView) convertView.findViewById(R.id.reminder_item_detail);
 				holder.mContent = (TextView) convertView.findViewById(R.id.reminder_item_content);
 				
-				// The expand listener is attached once per inflated row and captures that row's
-				// own detail view, so it keeps working after the row is recycled.
-				final TextView tvDetail = holder.mDetail;
+				holder.mExpandedByDefault = holder.mDetail.getVisibility() == View.VISIBLE;
+				
+				// The expand listeners are attached once per inflated row and capture that row's
+				// holder. Its mPosition follows each bind, so they act on the reminder the row
+				// shows at the time of the touch.
+				final ViewHolder row = holder;
 				holder.mExpand.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						if(tvDetail.getVisibility()==View.VISIBLE) {
-							tvDetail.setVisibility(View.GONE);
-						} else {
-							tvDetail.setVisibility(View.VISIBLE);
-						}
+						toggleDetail(row);
+					}
+				});
+				holder.mExpand.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View arg0) {
+						toggleAllDetails(row);
+						// Consumed, so that the release does not count as a tap as well.
+						return true;
 					}
 				});
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			
+			// A recycled row still has the detail visibility of its previous reminder.
+			holder.mPosition = position;
+			showDetail(holder);
 			
 			Notification reminder = mMessages.get(position);
 			holder.mTitle.setText(reminder.getTitle());
